The settings choices kept in Const exist only as separate labels. Nothing says which labels together make up one setting, so code that fills a picker or checks a saved value has to spell out every label itself, and a copy that misses a new label goes wrong silently.

Callers should be able to get the complete, ordered, read-only set of choices for stock control, invoice display rate, add-to-cart behaviour, printer type, print format, tax mode and order type. The default order type is not a choice. Every existing name and value must stay as it is.

The option groups in Const are flat sets of string constants. StockControlOptions has ALLOW, TERMINAL and SHOP, InvoiceDisplayRate has four labels, AddToCartOptions has two, and Tax has three. Each label can be read by name, but none of these groups offers its members as a collection. The only thing that tells a reader that three labels form one setting is the object they are declared in, and code cannot ask an object for that.

This matters for two jobs that a settings screen probably has. One is offering the choices to the user, and the other is deciding whether a stored string is still a valid choice. Both need the whole set, so today each place has to write the constants out again. If someone adds a fourth stock mode, the compiler accepts every old copy that lists only three, and the new mode is simply absent from that picker or rejected by that check.

I want each group to publish its own list next to the constants it is made of. For the option groups, Tax and OrderTypes, the member is called ALL, because the object name already supplies the context, as in Const.Tax.ALL. Print holds more than one family of labels, so ALL would be ambiguous there. It gets PRINTER_TYPES and PRINT_FORMATS instead, which follow the PRINTER_TYPE_ and PRINT_FORMAT_ prefixes of the constants they collect.

Take the stored value "Terminal Verification" as an example. Under the present lines a caller has to compare it with ALLOW, TERMINAL and SHOP one after another to learn that it is valid. With the list, the expression "Terminal Verification" in Const.StockControlOptions.ALL is true, and indexOf returns 1, which is the position a picker would preselect. The spelling "terminal verification" is not contained and gives -1, because string equality is case-sensitive, just as a direct comparison with TERMINAL is.

The invoice rate shows why a partial copy is easy to miss. The labels are "Actual Rate", "Actual Rate + Tax", "Base Rate" and "Base Rate + Tax". A hand-written list that stops after BASE still looks reasonable, yet it turns a saved "Base Rate + Tax" into an unknown value. With InvoiceDisplayRate.ALL the same lookup finds index 3, and the list has exactly four entries.

An enum class for each group is the obvious alternative, since it would provide enumeration for free. However, it would change the type of members such as Const.Tax.NO_TAX from String to the enum type, so any code that stores or compares them as strings would stop compiling. Keeping the const val declarations and adding a property beside them is purely additive, and I prefer that in an object whose members are read by name across the program.

Reflection over the object's fields would also avoid a second mention of each constant, but it is a poor fit. In OrderTypes it would pick up DEFAULT_ORDER_TYPE together with the real types, and in Print it would need name filtering to separate printer types from formats. An explicit listOf is longer, but it states exactly which labels are choices and in which order, and it refers to the constants, so no label text is typed twice.

A list cannot be a const val, because Kotlin permits only primitives and String there. The new members are therefore ordinary val properties. I declare them as List<String> rather than as arrays, because the List interface offers no way to replace an element, while an array behind a val can be overwritten by any holder. For a set of choices shared by the whole app, that difference is worth having.

Order needs a decision, because a picker displays it. I use declaration order everywhere, since that is the only order the constants themselves suggest. This gives "No Tax", "Including Tax", "Excluding Tax" for tax, and "Add to cart as append" before "Add to cart as new item". A screen that already shows another order is unaffected until someone makes it use the list, and that person should compare the two orders first.

OrderTypes is the group where taking every constant would be wrong. DEFAULT_ORDER_TYPE is declared beside the four named types, but its name marks it as a fallback and not as something a user selects. Its list therefore holds dine in, take away, delivery and online only, and the comment on it says so. Code that must also accept the default has to test for DEFAULT_ORDER_TYPE separately, which keeps that decision visible at the call site.

The two lists in Print are inventories, not recommendations. Barcode label sizes, invoice widths and kitchen ticket variants are all format labels, and a single picker probably offers only some of them. I do not want to guess which format goes with which printer, so PRINT_FORMATS contains all nineteen and its comment tells callers to narrow it. PRINTER_TYPES contains the six printer types in the same spirit. The complete format list has a further use: it makes it possible to check that no two format labels share a string.

Existing callers see no difference. The category, item and machine dialogs read DIALOG_LANDSCAPE_WIDTH, the cart and order managers read MACHINE_NUMBER, and the three-inch formatter reads Const.Print.ALIGN_LEFT; none of these members is touched. No label text changes either, so a string saved from one of these constants still equals that constant. The added cost is a few small lists, each built once when its object is first initialized.

The remaining risk is that a list falls behind its constants, because nothing forces a new label into it. I accept this, since the omission is now in one spot a few lines from the declaration and no longer spread over callers. The header comment has to change anyway, because it names only arrays as the exception to compile-time constants. It is the right place to state the shared rules, including that a new constant belongs in its list too. Country stays without a list, because it is not among the settings asked for.

A test should pin down the exact contents and order of each small list, so that a reordering is a deliberate act. For the Print lists it should check sizes of six and nineteen, and that converting each list to a set keeps the same size, which proves the labels are distinct. It should also assert that OrderTypes.ALL has four entries and does not contain DEFAULT_ORDER_TYPE, and that a label in the wrong case is not found.

@@ -3,9 +3,13 @@
  * names, request codes, server and web addresses, option labels, keys for stored settings, raw
  * printer byte sequences, and labels for tax, country, order type and analytics events. No logic
  * runs here. Other code reads these members by name, so each value is a contract shared by every
- * caller that uses it. Most entries are compile-time constants of type String or Int, while the
- * printer byte sequences are ordinary properties that hold arrays. A Kotlin object is initialized
- * on first access, so no call order is needed.
+ * caller that uses it. Most entries are compile-time constants of type String or Int. The printer
+ * byte sequences are ordinary properties that hold arrays, and the choice lists (ALL in a group of
+ * options, PRINTER_TYPES and PRINT_FORMATS in Print) are ordinary properties that hold read-only
+ * lists. Every choice list refers to the constants of its group instead of repeating their text,
+ * keeps the order in which they are declared, and holds each value once. A constant added to such
+ * a group has to be added to its list as well. A Kotlin object is initialized on first access, so
+ * no call order is needed.
  */
 package com.welrolia.yescloudbill
 
@@ -70,12 +74,33 @@
         const val ALLOW = "Allow Negative Stock"
         const val TERMINAL = "Terminal Verification"
         const val SHOP = "Across Shop Verification"
+
+        /**
+         * Every stock control choice. A stored value is a known choice only if this list contains
+         * it with the same spelling and case.
+         */
+        val ALL: List<String> = listOf(
+            ALLOW,
+            TERMINAL,
+            SHOP
+        )
     }
     object InvoiceDisplayRate {
         const val ACTUAL = "Actual Rate"
         const val ACTUAL_PLUS_TAX = "Actual Rate + Tax"
         const val BASE = "Base Rate"
         const val BASE_PLUS_TAX = "Base Rate + Tax"
+
+        /**
+         * Every rate that an invoice can display: the actual rate and the base rate, each without
+         * and with tax.
+         */
+        val ALL: List<String> = listOf(
+            ACTUAL,
+            ACTUAL_PLUS_TAX,
+            BASE,
+            BASE_PLUS_TAX
+        )
     }
     /**
      * The two labels are alternatives for the same setting, so code choosing between them compares
@@ -84,6 +109,14 @@
     object AddToCartOptions {
         const val APPEND = "Add to cart as append"
         const val NEW_ITEM = "Add to cart as new item"
+
+        /**
+         * Both add-to-cart choices, for code that offers them or checks a stored one.
+         */
+        val ALL: List<String> = listOf(
+            APPEND,
+            NEW_ITEM
+        )
     }
     object DEFAULTS{
         const val CURRENCY = ""
@@ -225,6 +258,47 @@
         const val PRINT_FORMAT_IMAGE_2_INCH_ENGLISH = "2 Inch Image - English"
 
         const val PRINT_FORMAT_SHARE = "Share"
+
+        /**
+         * Every printer type. Not every device or print job supports all of them, so a caller that
+         * offers a choice narrows this list first.
+         */
+        val PRINTER_TYPES: List<String> = listOf(
+            PRINTER_TYPE_PDF,
+            PRINTER_TYPE_NETWORK,
+            PRINTER_TYPE_WHATSAPP,
+            PRINTER_TYPE_BLUE_TOOTH,
+            PRINTER_TYPE_USB,
+            PRINTER_TYPE_SUNMI
+        )
+
+        /**
+         * Every print format label, whether it is meant for barcodes, invoices or kitchen tickets.
+         * A caller that offers formats for one kind of print narrows this list first. The labels
+         * must stay distinct, because a stored format is recognized by its text alone.
+         */
+        val PRINT_FORMATS: List<String> = listOf(
+            PRINT_FORMAT_BARCODE_50_25_ONE_COLUMN,
+            PRINT_FORMAT_BARCODE_50_25,
+            PRINT_FORMAT_BARCODE_38_25,
+            PRINT_FORMAT_BARCODE_38_25_ONE_COLUMN,
+            PRINT_FORMAT_3_INCH,
+            PRINT_FORMAT_KOT_AS_3_INCH_INVOICE,
+            PRINT_FORMAT_KOT_AS_3_INCH_IMAGE_INVOICE,
+            PRINT_FORMAT_KOT_AS_2_INCH_INVOICE,
+            PRINT_FORMAT_CUSTOM_PRN,
+            PRINT_FORMAT_SUNMI,
+            PRINT_FORMAT_SUNMI_3_INCH,
+            PRINT_FORMAT_2_INCH,
+            PRINT_FORMAT_IMAGE_3_INCH,
+            PRINT_FORMAT_IMAGE_3_INCH_MULTI_LANGUAGE,
+            PRINT_FORMAT_IMAGE_3_INCH_ENGLISH,
+            PRINT_FORMAT_IMAGE_2_INCH,
+            PRINT_FORMAT_IMAGE_2_INCH_MULTI_LANGUAGE,
+            PRINT_FORMAT_IMAGE_2_INCH_ENGLISH,
+            PRINT_FORMAT_SHARE
+        )
+
         /**
          * The three size sequences share their first two bytes and differ only in the last one.
          */
@@ -245,6 +319,15 @@
         const val NO_TAX = "No Tax"
         const val INCLUDE_TAX = "Including Tax"
         const val EXCLUDE_TAX = "Excluding Tax"
+
+        /**
+         * Every tax mode, starting with the one that applies no tax.
+         */
+        val ALL: List<String> = listOf(
+            NO_TAX,
+            INCLUDE_TAX,
+            EXCLUDE_TAX
+        )
     }
 
     object Country {
@@ -263,6 +346,17 @@
         const val ORDER_TYPE_DELIVERY = "DELIVERY"
         const val ORDER_TYPE_ONLINE = "ONLINE"
         const val DEFAULT_ORDER_TYPE = ""
+
+        /**
+         * The order types that can be selected. DEFAULT_ORDER_TYPE is left out on purpose, because
+         * it is a fallback and not a choice. Code that accepts it has to test for it separately.
+         */
+        val ALL: List<String> = listOf(
+            ORDER_TYPE_DINE_IN,
+            ORDER_TYPE_TAKE_AWAY,
+            ORDER_TYPE_DELIVERY,
+            ORDER_TYPE_ONLINE
+        )
     }
 
 
